Tapping the voice talk button hides the split-page bar and switches the live view to a single window before anyone knows whether talk will start. If it does not start, because the channel dialog is cancelled, the device has no talk channel, or the start is refused or fails later, the user stays in single view without the bar, and the next tap forgets the earlier split mode. Every such ending should bring back the earlier split mode and the bar, as ending a talk does. Tapping again while a start is pending must not lose the earlier mode either.

A click on VOICE_TALK changes the layout first and asks questions later. The opening branch stores the current window mode in mSaveWindowMode, hides the split-page bar with showOrHideSplitePageBar(false), calls doubleClick(1) if the mode is above 1, and only then closes any old talk and calls startTwoWayTalkBackground. The layout is therefore already altered when the outcome is still open.

The only place that undoes this is the closing branch, which calls doubleClick(mSaveWindowMode) and brings the bar back if no quality or PTZ bar is visible. That branch belongs to a window whose talk is on. An attempt that never becomes a talk never gets there, so its layout change has no counterpart.

There are several such endings. A device with no analog and no digital channel gets a toast and nothing else. With exactly one channel, the boolean from startTalk is thrown away. In the dialog, cancelling just closes it, and confirming ignores the same boolean. On the EZPlayer path a false startRes shows an error, and a null player does nothing at all. Finally, START_TALK_FAIL marks the window as not talking, shows a toast and stops TalkControl, but leaves the layout alone.

Take a view in window mode 4 and a device with two analog channels. Today the click stores 4, hides the bar, switches to mode 1 and opens the dialog. Cancelling leaves mode 1 and no bar. The next click stores 1 over the 4, so even a successful talk that is later closed goes back to 1. With the change, cancelling calls doubleClick(4) and shows the bar, so the next click stores 4 again.

One alternative is to postpone the layout switch until talk has started. That looks tidier, but it changes what the user sees on the working path: the dialog and the connecting phase would run over the split view, and the EZPlayer path would start before the switch instead of after it. I prefer to keep the order of a successful start exactly as it is and add the missing way back.

Another option is to have startTwoWayTalkBackground return a result and restore in the click handler. That cannot cover the dialog, whose answer comes after the method has returned, nor START_TALK_FAIL, which TalkControl posts to the handler. So the restoring step has to be callable from each ending, and a small private method, restoreLayoutAfterFailedTalk, fits that best.

That method needs to know whether there is anything to put back. I add a boolean, mIsLayoutChangedForTalk, set just before the start call. The method returns at once when it is false and clears it before doing anything else. A start that is refused directly and is also followed by START_TALK_FAIL then restores once, and a mode switch that leads back into this class cannot trigger a second round.

The flag also has to go away when the talk is closed. The live fragment calls closeTwoWayTalkBackground itself, with windows of its own choosing, and a failure message arriving after such a close should not rearrange the view. Clearing the flag at the top of that method handles this. The opening branch calls the same method before starting, which is why the flag is set after that call and not next to the saved mode.

The second click during a pending start is a subtler case. The window is not yet marked as talking, so the click runs the opening branch again, now in mode 1. Today that turns a saved 4 into 1. I keep the saved value when the flag is still set and the current mode is not above 1. With no attempt outstanding, or with a mode such as 4 on screen, the current mode is stored as before.

When restoring, I call doubleClick only if the saved mode is above 1 and the view is still in mode 1. Someone who started from single view has no mode to return to and just gets the bar back. Someone who left single view while waiting keeps the mode they picked. The closing branch keeps its own mode switch, so ending a real talk behaves as it does now.

The bar has a rule of its own: it returns only when none of the four quality and PTZ bars is visible. Both ways back must respect that, so I move the check into showSplitPageBarIfUncovered and use it from the closing branch and from the failure path. Copying the four comparisons would invite the two to drift apart.

The dialog needs care because the confirm button also closes it through cancel(). If I hang the restore on a cancel listener and leave that call, confirming a channel would throw the view back to split mode just as talk begins. Confirm therefore uses dismiss(), which does not fire the cancel listener, and restores only when startTalk returns false. The cancel button and the back key both count as cancelling, so one listener serves both. It needs the DialogInterface import.

Two smaller things follow. If the window is not PLAYING or has no last camera by the time the start method looks, nothing starts, so that case restores as well. And a failure from a first attempt could arrive while a second one has its dialog open; the layout would then go back early. The present handler already stops TalkControl on any failure, so I accept that and do not tag messages with an attempt. Whether the error text on an EZPlayer window survives the mode switch still has to be checked on a device.

Tests should use an agent whose live view group records its mode. From mode 4, a cancelled dialog, zero channels, a refused single-channel start, a false or missing EZPlayer start and START_TALK_FAIL should each end in mode 4 with the bar shown. A repeated START_TALK_FAIL must switch nothing more. Two clicks before a failure must still return to 4, a confirmed channel with an accepted start must stay in mode 1, and a visible PTZ bar must keep the split-page bar hidden.

@@ -10,6 +10,7 @@
  */
 package com.pelnezo.ivms8700.live.control;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -96,6 +97,12 @@
     private int mSaveWindowMode;
 
     /**
+     * True from the moment a click has changed the layout for talk until that layout is put back or
+     * the talk is closed. While it is true, mSaveWindowMode holds the mode to return to.
+     */
+    private boolean mIsLayoutChangedForTalk = false;
+
+    /**
      * Must be set through setVoiceTalkControlListener before any close, because
      * closeTwoWayTalkBackground calls it whenever the window has a last camera.
      */
@@ -187,22 +194,20 @@
                 mAgent.getLiveViewGroup().doubleClick(mSaveWindowMode);
             }
             if (!isVoiceTalkRunning()) {// 取消对讲按钮
-                // The split-page bar comes back only when none of the four quality and PTZ bars,
-                // portrait or landscape, is visible.
-                if (mAgent.getLandQualityControlBar().getVisibility() != View.VISIBLE
-                        && mAgent.getLandPTZControlBar().getVisibility() != View.VISIBLE
-                        && mAgent.getPTZControlBar().getVisibility() != View.VISIBLE
-                        && mAgent.getQualityControlBar().getVisibility() != View.VISIBLE) {
-                    mAgent.showOrHideSplitePageBar(true);
-                }
+                showSplitPageBarIfUncovered();
 
                 closeTwoWayTalkBackground(mCurWindow);
             }
 
         } else {// 没打开对讲，当前通道开启对讲
             if (!isVoiceTalkRunning()) {// 开启对讲按钮
-                // Saved before the switch to single view so the close branch can restore it.
-                mSaveWindowMode = mAgent.getLiveViewGroup().getWindowMode();
+                // Saved before the switch to single view so that closing talk, or a start that
+                // fails, can restore it. A second click while a start is still pending already
+                // finds single view, so the mode saved by the first click is kept.
+                int windowMode = mAgent.getLiveViewGroup().getWindowMode();
+                if (!mIsLayoutChangedForTalk || windowMode > 1) {
+                    mSaveWindowMode = windowMode;
+                }
 
                 // 临时隐藏分屏按钮和悬浮框
                 mAgent.showOrHideSplitePageBar(false);
@@ -216,6 +221,8 @@
                 // and deselects both toolbar buttons before the new start.
                 closeTwoWayTalkBackground(mCurWindow);
 
+                // Set after the close above, which clears it.
+                mIsLayoutChangedForTalk = true;
                 startTwoWayTalkBackground(mCurWindow);
 
                 setVoiceTalkRunning(false);
@@ -259,11 +266,50 @@
                         // talk really started.
                         mCurWindow.setIsVoiceTalking(startRes);
 
+                        if (!startRes) {
+                            restoreLayoutAfterFailedTalk();
+                        }
+                    } else {
+                        restoreLayoutAfterFailedTalk();
                     }
                 } else {
                     showChannelSelectDialog();
                 }
-            }
+            } else {
+                restoreLayoutAfterFailedTalk();
+            }
+        }
+    }
+
+    /**
+     * Puts back the split mode and the split-page bar that a click on VOICE_TALK changed, for an
+     * attempt that ends without talk. Does nothing when no such change is outstanding, so several
+     * failure reports for one attempt restore the layout only once.
+     */
+    private void restoreLayoutAfterFailedTalk() {
+        if (!mIsLayoutChangedForTalk) {
+            return;
+        }
+        // Cleared first so that nothing triggered by the mode switch can restore again.
+        mIsLayoutChangedForTalk = false;
+
+        // If the user has left single view in the meantime, the newly chosen mode stays.
+        if (mSaveWindowMode > 1 && mAgent.getLiveViewGroup().getWindowMode() == 1) {
+            mAgent.getLiveViewGroup().doubleClick(mSaveWindowMode);
+        }
+        showSplitPageBarIfUncovered();
+    }
+
+    /**
+     * The split-page bar comes back only when none of the four quality and PTZ bars, portrait or
+     * landscape, is visible.
+     */
+    private void showSplitPageBarIfUncovered() {
+        if (mAgent.getLandQualityControlBar().getVisibility() != View.VISIBLE
+                && mAgent.getLandPTZControlBar().getVisibility() != View.VISIBLE
+                && mAgent.getPTZControlBar().getVisibility() != View.VISIBLE
+                && mAgent.getQualityControlBar().getVisibility() != View.VISIBLE) {
+            mAgent.showOrHideSplitePageBar(true);
         }
     }
 
@@ -272,6 +318,8 @@
      * toolbar updates happen only when a last camera exists.
      */
     public void closeTwoWayTalkBackground(WindowStruct window) {
+        // A failure that arrives after the close must not rearrange the view any more.
+        mIsLayoutChangedForTalk = false;
         setVoiceTalkRunning(false);
         if (null != window.getLastCamera()) {// 取消对讲按钮
 
@@ -395,6 +443,7 @@
 
             if ((analog_channel + digit_channel) <= 0) {
                 CustomToast.toastShow(mAgent.getContext(), R.string.device_dont_have_channal, Toast.LENGTH_SHORT);
+                restoreLayoutAfterFailedTalk();
             } else if ((analog_channel + digit_channel) == 1) {
                 if (analog_channel == 1) {
                     channelNo = 1;
@@ -403,7 +452,9 @@
                     // 501, while a single analog channel is just 1.
                     channelNo = DIGIIT + 1;
                 }
-                startTalk();
+                if (!startTalk()) {
+                    restoreLayoutAfterFailedTalk();
+                }
             } else {
                 // Reset so that confirming without a selection does nothing.
                 channelNoTemp = null;
@@ -471,18 +522,32 @@
                         // The tag "502" becomes channelNo 502, which startTalk puts into
                         // TalkCallInfo.channelNum.
                         channelNo = Integer.valueOf(channelNoTemp);
-                        startTalk();
-                        mChannelSelectDialog.cancel();
+                        boolean isGoing = startTalk();
+                        // dismiss, unlike cancel, does not run the cancel listener below.
+                        mChannelSelectDialog.dismiss();
+                        if (!isGoing) {
+                            restoreLayoutAfterFailedTalk();
+                        }
                     }
                 });
+                // Runs for the cancel button and the back key: no channel was chosen, so no talk
+                // will start.
+                mChannelSelectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreLayoutAfterFailedTalk();
+                    }
+                });
             }
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each code updates only the window overlay, the toolbar selection and toasts; returning
-        // false lets Handler also run its own handleMessage.
+        // The codes update the window overlay, the toolbar selection and toasts, and a failed start
+        // also puts the split layout back; returning false lets Handler also run its own
+        // handleMessage.
         switch (msg.what) {
             case START_TALK_SUCCESS:
                 // A successful start marks the window as talking, so the next click in
@@ -508,6 +573,7 @@
                 }
                 Toaster.showLong(mLiveFragment.getActivity(), R.string.start_talk_fail);
                 mTalkControl.stopTalk();
+                restoreLayoutAfterFailedTalk();
                 break;
             case STOP_TALK_SUCCESS:
                 if (null != mToolbar) {
